When a look is refused, the only answer today is that it did not parse. A dangling '&', an unsupported code such as &k, a forbidden character, a blank look and one that runs past the character limit all give the same bare null. Whoever writes looks, or decides whether to accept one, has to guess which rule was broken and where.

Make it possible to ask why a look is refused and, where one spot is to blame, at which position in the text. Which looks are accepted, and what they resolve to, must stay exactly as it is.

The parser knows exactly what went wrong at the moment it gives up, and then throws that knowledge away. In spans there is one return null for a missing look, one for a '&' with nothing after it, one for a code outside the set, one for control characters, section signs and Private Use code points, and a last one that joins "nothing visible" and "more than MAX_CHARS" into a single condition. The javadoc lists these causes, except for the missing look, but a caller gets null for every one of them.

That is enough for a caller that only wants a yes or no. The emoji list does just that: it drops an entry when the look is not null and spans returns null. It is not enough for anyone who wants to put a look right. The limit of 48 is the worst case, because codes do not count towards it, so the length of the string does not tell the author how far over they are.

I want the reason as a value rather than as a sentence. An enum with one constant per rule lets a caller choose its own wording, and a test can compare it without depending on message text. Next to it goes an index into the look, so a small record holding the two is the natural answer. It sits well beside Span, which is already a nested record. Where no single position is at fault, the index is -1, the same sentinel Span uses for "no colour".

The tempting shortcut is a second method that scans the look on its own and reports the first problem. I reject that, because the grammar would then live in two loops, and the day one of them learns a new code the other would start to contradict it. Throwing an exception from spans is no better: callers test for null today and must go on doing so. So the existing loop moves into a private parse that fills a list it is given and returns the refusal, or null when all is well. spans returns the list when there is no refusal and null otherwise, and the new query calls the same parse with a throwaway list. The two cannot disagree.

One consequence is that the list may be partly filled when parse refuses a look halfway through. That does no harm, since spans hands the list out only when parse returned null, and the query never exposes its own list. On success the spans are added by the same statements in the same order, so the result is what callers get now.

Positions need some care, because i has already moved on by the time a check fails. After a '&' it is one past the ampersand, after the code is read it is two past, and after a supplementary code point it has moved by two chars. Rather than subtract a different amount in each branch, I keep the value from the top of the iteration in start and report that. For code problems this points at the '&', which is where the faulty sequence begins. The index counts chars, not code points, so it can be used directly with charAt or substring.

The length limit is different because it is judged only after the loop. I keep it there, since moving it inside would change which problem wins when a long look also has a bad code. What I need is the position of the first character too many, so when shown equals MAX_CHARS as another character is counted, I remember start in overflow. The joined condition at the end splits in two, with "nothing visible" tested first as it is now. A look of 49 spaces breaks both rules and is therefore reported as having nothing visible.

Take "&cHi&". Today the trailing ampersand finds i at the end of the string, and spans returns null. Afterwards spans still returns null, while the query answers DANGLING_CODE at index 4. For "&kHi", the letter k is neither a hex digit nor in "lonmr", so today it is null as well, and the query gives UNKNOWN_CODE at index 0. For "&cHi" the query returns null and spans yields one span, "Hi" in 0xFF5555, as before.

A null look also needs an answer. spans returns null for it and keeps doing so, so the query should not return null there, as that would read as valid. It gets its own reason, MISSING. A caller that treats an absent look as acceptable, as the emoji list does, simply keeps its own null check in front.

A test should pin one look per reason along with its index, and assert each time that spans is null exactly when the query is not. The boundary deserves its own cases: 48 letters after "&c" are valid, and 49 give TOO_LONG at index 50, which also proves that codes are not counted but do shift the position. I would add a Private Use code point above 0xFFFF after some text, to show that the index points at its first char, and a look that is both too long and has a bad code later on, to fix that the bad code is what gets reported.

@@ -8,11 +8,33 @@
  *
  * <p>A look is text with '&' plus any of {@code 0-9 a-f l o n m r}. A colour is
  * one of the sixteen vanilla colours and nothing else. Anything outside the
- * grammar makes the whole look invalid.
+ * grammar makes the whole look invalid; {@link #refusal} tells what and where.
  */
 public final class Look {
     /** Most characters a look may show. */
     public static final int MAX_CHARS = 48;
+
+    /** The rule a refused look breaks. */
+    public enum Reason {
+        /** There is no look at all. */
+        MISSING,
+        /** The look ends in a '&' with no code after it. */
+        DANGLING_CODE,
+        /** A '&' is followed by something that is not a code. */
+        UNKNOWN_CODE,
+        /** A control character, a section sign or a Private Use code point. */
+        FORBIDDEN_CHARACTER,
+        /** The look shows nothing but whitespace, or nothing at all. */
+        NOTHING_VISIBLE,
+        /** The look shows more than {@link #MAX_CHARS} characters. */
+        TOO_LONG
+    }
+
+    /**
+     * One refusal: the broken rule and the char index in the look where the
+     * trouble starts, or {@code -1} when no single place is to blame.
+     */
+    public record Refusal(Reason reason, int index) {}
 
     /** One resolved span: its colour (RGB, or {@code -1}) and states. */
     public record Span(String text, int colour, boolean bold, boolean italic, boolean underlined, boolean struck) {}
@@ -24,22 +46,38 @@
      * a bad code, a forbidden character, nothing visible, or too many characters.
      */
     public static List<Span> spans(String look) {
-        if (look == null) return null;
         List<Span> out = new ArrayList<>(2);
+        return parse(look, out) == null ? out : null;
+    }
+
+    /**
+     * Tells why {@link #spans} refuses a look, or {@code null} when the look is
+     * valid. Bad codes and forbidden characters are reported before a look that
+     * is blank or too long.
+     */
+    public static Refusal refusal(String look) {
+        return parse(look, new ArrayList<>(2));
+    }
+
+    /** Reads a look into {@code out}, which is only complete when this returns {@code null}. */
+    private static Refusal parse(String look, List<Span> out) {
+        if (look == null) return new Refusal(Reason.MISSING, -1);
         StringBuilder run = new StringBuilder();
         int colour = -1;
         boolean bold = false, italic = false, underlined = false, struck = false;
         int shown = 0;
+        int overflow = -1; // index of the first character past the limit
         boolean visible = false;
         for (int i = 0; i < look.length(); ) {
+            int start = i;
             int cp = look.codePointAt(i);
             i += Character.charCount(cp);
             if (cp == '&') {
-                if (i >= look.length()) return null;
+                if (i >= look.length()) return new Refusal(Reason.DANGLING_CODE, start);
                 char code = Character.toLowerCase(look.charAt(i++));
                 int digit = Character.digit(code, 16);
                 // &k is not accepted
-                if (digit < 0 && "lonmr".indexOf(code) < 0) return null;
+                if (digit < 0 && "lonmr".indexOf(code) < 0) return new Refusal(Reason.UNKNOWN_CODE, start);
                 if (run.length() > 0) {
                     out.add(new Span(run.toString(), colour, bold, italic, underlined, struck));
                     run.setLength(0);
@@ -57,14 +95,18 @@
                 continue;
             }
             // control characters, section signs and Private Use code points are refused
-            if (Character.isISOControl(cp) || cp == 0xA7 || isPrivateUse(cp)) return null;
+            if (Character.isISOControl(cp) || cp == 0xA7 || isPrivateUse(cp)) {
+                return new Refusal(Reason.FORBIDDEN_CHARACTER, start);
+            }
             run.appendCodePoint(cp);
+            if (shown == MAX_CHARS) overflow = start;
             shown++;
             visible |= !Character.isWhitespace(cp);
         }
         if (run.length() > 0) out.add(new Span(run.toString(), colour, bold, italic, underlined, struck));
-        if (!visible || shown > MAX_CHARS) return null;
-        return out;
+        if (!visible) return new Refusal(Reason.NOTHING_VISIBLE, -1);
+        if (shown > MAX_CHARS) return new Refusal(Reason.TOO_LONG, overflow);
+        return null;
     }
 
     /** The plain text of a look: {@code ""} when it does not parse. */
